The benefits tab shows an item's benefits as bare characters. The text arrives as HTML, but emphasis is lost, links cannot be opened, and list items have neither bullets nor numbers; on older Android versions they even run together on one line. Benefits are mostly short points, so this makes them hard to read. Show the text with its formatting: bold and similar styles kept, bulleted and numbered lists marked one item per line with nested lists indented, and links that open when tapped. The message for an item without benefits stays as it is.

The loss happens in a single statement in onPostExecute. Html.fromHtml parses the markup and returns a Spanned, a character sequence that carries bold, italic, link and similar spans. The code then passes it through String.valueOf, which keeps the characters and throws every span away. The parser has already done most of the work when its result is flattened, so the first half of the cure is simply to hand the styled text to txtbenefits.

Keeping the spans is not enough, because lists are the weak point of Html.fromHtml. Older platform versions do not know the ul, ol and li tags at all and skip them, so two items end up glued together. Android 7 and later break the lines and attach a bullet span to li, but they treat an item of an ol the same way, so a numbered list never shows its numbers. The same benefits would look different from one phone to the next, and wrong for numbered steps on all of them.

Take the input <p>Rich in <b>iron</b></p><ul><li>Good for skin</li><li>Aids sleep</li></ul>. On an older device the present lines show "Rich in iron", a blank line, and then "Good for skinAids sleep", with nothing bold. With the new lines the markup that reaches the parser is <p>Rich in <b>iron</b></p><p>&#8226; Good for skin<br/>&#8226; Aids sleep</p>. The word iron is bold, and each point has its own line with a bullet in front.

The platform offers a TagHandler for tags that Html does not know, and it is the obvious alternative. It is only asked about unknown tags, though, so on newer versions it never sees ul or li, and it would have to be combined with renaming those tags before parsing. The parser also treats unfamiliar element names in its own way, particularly when one is the first thing in the text. I prefer to rewrite the lists into markup that every version handles: a paragraph, line breaks and literal markers.

The cost of that choice is that a long item wraps back to the left edge and not under its own text, as it would with a leading margin span. For short benefit points I accept this. In return the list step is plain string work with no Android classes in it, and it gives the same string on every platform version.

ListFormatter walks the tags matched by BLOCK_TAG and keeps one entry per open list, innermost last. The entry is the number of the latest item in an ol, or BULLETS for a ul. Outside any list, text and tags are copied through untouched, so benefits without a ul or ol reach the parser exactly as they arrive. The first list to open writes <p> and the last to close writes </p>. Html avoids stacking blank lines between neighbouring paragraphs, so a list after a closed paragraph gets one blank line and not several.

Nesting shows why a stack is needed. For <ol><li>Wash</li><li>Soak<ul><li>Overnight</li></ul></li></ol> the formatter produces <p>1. Wash<br/>2. Soak<br/>&nbsp;&nbsp;&nbsp;&nbsp;&#8226; Overnight</p>. The inner list is indented by four non-breaking spaces and has its own marker style, and a third outer item would still be numbered 3. Ordinary spaces would not do for the indent, because the parser collapses them.

The marker is held back until there is text to put after it. This matters for an item written as <li><p>Good for skin</p></li>, which rich text editors like to produce. If the marker went out at once and the inner p were left alone, the bullet would sit by itself above a blank line. That is why BLOCK_TAG also matches p and div: inside a list they only separate lines. Two paragraphs in one item become two lines, the second without a marker.

Holding the marker back also settles empty items and sloppy markup. An empty li produces no line, though in a numbered list it still uses up its number. A missing </li> does no harm, since the next <li> starts a new line anyway. A list that is never closed still gets its last item marked, because the text after the final tag goes through the same addText as the rest. A stray li or closing ul outside any list is copied through and left to the platform. One imperfect case remains: an inline tag that wraps a paragraph inside an item can leave the marker on its own line, and I leave such odd markup alone.

Once spans survive, links turn up as coloured, underlined text, and a TextView does not react to taps on them without a movement method. Leaving it there would be worse than the plain text, because it would look broken. So showBenefits sets LinkMovementMethod, but only when the text holds a link that can be opened. The movement method changes how the view deals with touch and focus, and benefits without links have no reason to take that on.

An address without a scheme, such as a relative path, is no use to a phone: no app can be found for it, and on older versions a tap could then throw. For these I remove the span, so the words remain as ordinary text. An address with a scheme that no installed app handles is still passed on to the platform. That is rarer, and I do not want to keep a list of approved schemes in a fragment.

An image in the benefits is one more visible effect of keeping spans. No image getter is supplied, so Html puts its own placeholder picture there, where the flattened text has only a replacement character. Loading pictures is a separate feature, and I leave it out.

The surrounding flow keeps its shape. The check for null or empty benefits still decides between the text and the not-available message, and that wording is untouched. Formatting stays on the UI thread, where the parsing happens today; benefits are probably a few paragraphs at most, so one extra pass over the string should not be noticeable. The tab is created with the empty constructor next to the description tab, and that goes on working because nothing about construction changes. The comments that speak of plain text and dropped tags have to be corrected along with the behaviour.

Tests should pin the string that ListFormatter.format returns, which is why that class is package-private and not private. The two inputs above are good cases, and so are paragraphs inside items, an empty item in a numbered list, an unclosed list, upper-case tags, and text without lists coming back unchanged. On a device I would check that bold shows, that a full link opens, and that a relative one appears as plain words.

@@ -3,7 +3,8 @@
  * "PrivaNo" shared preferences. onCreateView binds the text view and progress bar and then starts
  * BenifitsAsync. That task reads the preferences on the UI thread in onPreExecute and builds a
  * CategoryItemsRequest on a worker thread for DAO.getitembyidweb. onPostExecute then writes the
- * HTML benefits as plain text, or a fallback message. The views must be bound before the task
+ * HTML benefits as styled text, with list items marked and links that open, or a fallback
+ * message. The views must be bound before the task
  * starts, because both UI-thread callbacks use them.
  */
 package in.privano.fragments;
@@ -15,24 +16,39 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import in.privano.R;
 import in.privano.daos.DAO;
 import in.privano.daos.request.CategoryItemsRequest;
 import in.privano.daos.response.ItemWebResponse;
 
 /**
- * A simple {@link Fragment} subclass showing the benefits of the selected item.
+ * A simple {@link Fragment} subclass showing the benefits of the selected item, formatted as
+ * their HTML asks.
  */
 public class BenifitsFragment extends Fragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The tags that decide where a line starts inside a list. Group 1 is "/" for a closing tag,
+     * group 2 is the tag name.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "<(/?)(ul|ol|li|p|div)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Set from the arguments bundle in onCreate, and only when arguments were supplied.
@@ -105,9 +121,113 @@
     }
 
 
+    private void showBenefits(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml(new ListFormatter().format(html)));
+        boolean hasLinks = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // No app can open an address without a scheme, so its words stay as ordinary text.
+            if (Uri.parse(link.getURL()).getScheme() == null) {
+                text.removeSpan(link);
+            } else {
+                hasLinks = true;
+            }
+        }
+        // Links react to taps only with a movement method; other texts keep the default touch
+        // handling.
+        if (hasLinks) {
+            txtbenefits.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        txtbenefits.setText(text);
+    }
+
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
+
+    /**
+     * Rewrites the lists of one HTML text into paragraphs with a marker before each item, because
+     * Html.fromHtml ignores lists on older versions and never numbers them. Use one instance per
+     * text.
+     */
+    static class ListFormatter
+    {
+        private static final int BULLETS = -1;
+
+        private final StringBuilder out = new StringBuilder();
+        /**
+         * One entry per open list, innermost last: the number of its latest item, or BULLETS.
+         */
+        private final ArrayList<Integer> lists = new ArrayList<>();
+        // Held back until the item has text, so that <li><p>text</p></li> stays on one line.
+        private String marker = "";
+        private boolean lineWritten;
+
+        String format(String html) {
+            Matcher tag = BLOCK_TAG.matcher(html);
+            int from = 0;
+            while (tag.find()) {
+                addText(html.substring(from, tag.start()));
+                addTag(tag.group(), tag.group(2).toLowerCase(Locale.ROOT),
+                        tag.group(1).equals("/"));
+                from = tag.end();
+            }
+            addText(html.substring(from));
+            return out.toString();
+        }
+
+        private void addText(String text) {
+            if (lists.isEmpty()) {
+                out.append(text);
+            } else if (text.trim().length() > 0) {
+                // Inside a list every piece of text follows a block tag and so starts a line.
+                if (lineWritten) {
+                    out.append("<br/>");
+                }
+                out.append(marker).append(text);
+                marker = "";
+                lineWritten = true;
+            }
+        }
+
+        private void addTag(String tag, String name, boolean closing) {
+            boolean isList = name.equals("ul") || name.equals("ol");
+            if (isList && !closing) {
+                if (lists.isEmpty()) {
+                    out.append("<p>");
+                    lineWritten = false;
+                }
+                lists.add(name.equals("ol") ? 0 : BULLETS);
+            } else if (lists.isEmpty()) {
+                out.append(tag);
+            } else if (isList) {
+                lists.remove(lists.size() - 1);
+                marker = "";
+                if (lists.isEmpty()) {
+                    out.append("</p>");
+                }
+            } else if (name.equals("li")) {
+                marker = closing ? "" : nextMarker();
+            }
+        }
+
+        private String nextMarker() {
+            StringBuilder next = new StringBuilder();
+            // Non-breaking spaces, since the parser collapses ordinary ones.
+            for (int level = 1; level < lists.size(); level++) {
+                next.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+            }
+            int last = lists.size() - 1;
+            int number = lists.get(last);
+            if (number == BULLETS) {
+                return next.append("&#8226; ").toString();
+            }
+            lists.set(last, number + 1);
+            return next.append(number + 1).append(". ").toString();
+        }
+    }
+
     /**
      * Fetches the item on a worker thread; the String varargs given to execute are not read.
      */
@@ -149,10 +269,8 @@
                 // benefits are "" shows the not-available text.
                 if ((itemWebResponse!=null)&&(itemWebResponse.getItemBenifits()!=null)&&
                         (!itemWebResponse.getItemBenifits().equals(""))){
-                    // Html.fromHtml parses the markup into a Spanned, and String.valueOf turns
-                    // that into its plain characters, so tags such as <b> are dropped rather than
-                    // shown or styled.
-                    txtbenefits.setText(String.valueOf(Html.fromHtml(itemWebResponse.getItemBenifits())));
+                    // The parsed text keeps its spans, so tags such as <b> are styled.
+                    showBenefits(itemWebResponse.getItemBenifits());
                 }
                 else {
                     txtbenefits.setText("Benifits of a product is not available");
